The screen for picking which stored faces to search by name lets people tick faces only one at a time. When a name has many stored faces, ticking each of them before searching is slow, and undoing a pick means clicking every ticked face again. The view model should offer a bulk action: tick every face at once, or untick them all when all are already ticked. It should also expose whether everything is currently ticked, so the screen can label that control. The confirm label and the confirm behaviour must stay as they are.

Today the view model builds one item per stored face. Each item's check box is shown, and onItemClick flips a single item's tick, treating a null tick as false. After every flip, updateConfirm rebuilds the confirm text from the checked count and the list size. The only way to change ticks is that per-item click. To search with every face of a name, the user clicks each cell. To start over, the user clicks each ticked cell again. That fits a handful of faces but gets tedious once a name has been stored many times, and this screen exists only to choose that set.

I want two public operations on the view model and one observable. The first operation toggles everything. If every face is ticked, it unticks them all. Otherwise, including when only some are ticked, it ticks them all. The second operation unticks everything. The observable, a boolean field, says whether every face is currently ticked, so a layout can label or check a select-all control without asking the view model again.

The observable is updated inside updateConfirm, which already runs after every change to ticks: once at the end of the constructor and after each item click. Putting it there keeps the confirm label and the all-ticked state from disagreeing. updateConfirm currently calls getChecked() inside the string concatenation. I take the size into a local once and use it for both the label and the new flag, so the list is scanned once per refresh rather than twice. The label text itself is unchanged: the confirm string, then " (", the checked count, "/", the total, and ")".

The all-ticked state is false for an empty grid. "Every face ticked" is vacuously true with no faces, but a select-all control that shows as ticked over an empty grid would mislead. The constructor's comment about a null parse result currently says only that the grid stays empty and the label reads (0/0). I extend it to say the select-all state stays off too, since that now follows from the same path.

For the toggle I decide from the observable rather than rescanning the items. The observable always reflects the last updateConfirm, and every path that changes ticks ends in updateConfirm, so it is current. A shared private helper sets every item's obserCheck to a given value and then calls updateConfirm. The toggle and the clear both go through it, so neither can forget to refresh the label.

On an empty grid the toggle returns early. Without that guard, the observable would be false, so the helper would be asked to tick everything. It would loop over nothing and refresh the label to (0/0) again. The result would be harmless, but the early return states the intent. The clear needs no guard: with no items it only refreshes the label, and the label is already (0/0).

I considered putting the bulk tick in the activity and looping over dataList there. dataList and the items are public, so that would work. But the activity would then have to remember to refresh the confirm text, and updateConfirm is private here. Keeping the operation in the view model, next to onItemClick, keeps all tick changes in one place. I also considered adding a second string field for the select-all label, for example "select all" versus "clear". That needs new string resources that this screen does not define yet. A boolean lets the layout pick its own wording or bind a check box directly.

Here is an example with five stored faces. Today, if two are ticked, the label ends in "(2/5)" and the only way forward is three more clicks. With the change, after the same two clicks the label still ends in "(2/5)" and the all-ticked flag is false. One select-all call ticks all five, the label ends in "(5/5)", and the flag turns true. A second select-all call unticks all five, giving "(0/5)" with the flag false again. A single click that unticks one face after a select-all gives "(4/5)" and flips the flag back to false, because onItemClick already ends in updateConfirm.

A second example is a jsonKey whose value parses to null. The grid stays empty and the label reads "(0/0)" as before. The flag stays false, and both select-all and clear leave everything as it is. onConfirm still shows the pick-a-face hint, because getChecked returns an empty list.

onConfirm itself does not change. It still stores the ticked faces under "AI_searchByName" and starts the snapped-face search with request code 1282, the name as title, and the jsonKey extra. A select-all followed by confirm simply stores every face. The activity keeps constructing the view model with the same four arguments. The existing test's calls to onConfirm and onItemClick(0) behave exactly as before. Ticking one item of a one-face list now also sets the flag to true, and nothing in those calls depends on that.

I also bring the header comment and the class Javadoc up to date so they mention the bulk actions, and I add the ObservableBoolean import next to ObservableField from the same data binding package. The layout still has to gain a control bound to onSelectAll and to obserAllChecked. That lives outside this class, and the generated binding will pick it up once the layout refers to them.

A test should pin down several things. Select-all on a partly ticked list ticks every item and sets the label to (n/n). A second call unticks every item and brings the label back to (0/n). The flag follows single clicks in both directions. Clear unticks everything. An empty grid keeps the flag false and the label at (0/0) through both operations. After select-all, confirm should store every face under the fixed key.

@@ -1,13 +1,16 @@
 /*
  * Builds a grid of tickable face pictures from the FaceInfoBean list stored under jsonKey,
  * decoding each face's base64 image1 into a bitmap. Clicking a cell toggles its tick and refreshes
- * the confirm label. onConfirm stores the ticked faces under the fixed key AI_searchByName and
+ * the confirm label. onSelectAll ticks every face, or unticks them all when all are ticked, and
+ * onClearSelection unticks them all; obserAllChecked tells whether every face is ticked.
+ * onConfirm stores the ticked faces under the fixed key AI_searchByName and
  * opens the snapped-face search with code 1282 and the name as its title.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +29,8 @@
 
 /**
  * The stored faces that carry the name searched (a FaceInfoBean list stored under jsonKey), as
- * pictures to tick; confirming searches the snapped faces like the ticked ones (1282).
+ * pictures to tick, one by one or all at once; confirming searches the snapped faces like the
+ * ticked ones (1282).
  */
 public class FaceShowThumbnailsByNameViewModel extends BaseViewModel {
 
@@ -39,6 +43,11 @@
      * confirm text followed by (2/5).
      */
     public final ObservableField<String> obserConfirm = new ObservableField<>("");
+    /**
+     * Whether every face in the grid is ticked, for labelling the select-all control. An empty
+     * grid never counts as all ticked, so this stays false when there is nothing to pick.
+     */
+    public final ObservableBoolean obserAllChecked = new ObservableBoolean(false);
     public final List<FaceThumbnailsItemViewModel<FaceInfoBean>> dataList = new ArrayList<>();
     public final BaseRecyclerQuickAdapter<FaceThumbnailsItemViewModel<FaceInfoBean>> mAdapter;
 
@@ -48,7 +57,8 @@
         this.name = name;
         mAdapter = new BaseRecyclerQuickAdapter<>(context, R.layout.layout_facethumbnailsitem, -1, dataList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
-        // A null parse result leaves the grid empty and the label at (0/0).
+        // A null parse result leaves the grid empty, the label at (0/0) and the select-all state
+        // off.
         List<FaceInfoBean> faces = mFaceIntelligenceUtil.fromJsonList(mFaceIntelligenceUtil.getJsonValue(jsonKey), FaceInfoBean.class);
         if (faces != null) {
             for (FaceInfoBean face : faces) {
@@ -79,7 +89,10 @@
     }
 
     private void updateConfirm() {
-        obserConfirm.set(mContext.getString(R.string.FACE_FACES_SEARCH_TIME_CONFIRM) + " (" + getChecked().size() + "/" + dataList.size() + ")");
+        int checkedCount = getChecked().size();
+        obserConfirm.set(mContext.getString(R.string.FACE_FACES_SEARCH_TIME_CONFIRM) + " (" + checkedCount + "/" + dataList.size() + ")");
+        // An empty grid never counts as all ticked.
+        obserAllChecked.set(!dataList.isEmpty() && checkedCount == dataList.size());
     }
 
     @Override
@@ -92,6 +105,32 @@
         // Flips the tick, with null counting as false, so the first click on a fresh item ticks
         // it.
         item.obserCheck.set(!Boolean.TRUE.equals(item.obserCheck.get()));
+        updateConfirm();
+    }
+
+    /**
+     * Ticks every face, or unticks every face when all of them are ticked already, and refreshes
+     * the confirm label. A partly ticked grid becomes fully ticked. With an empty grid there is
+     * nothing to tick and nothing changes.
+     */
+    public void onSelectAll() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        setAllChecked(!obserAllChecked.get());
+    }
+
+    /**
+     * Unticks every face and refreshes the confirm label, for example to start a new pick.
+     */
+    public void onClearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (FaceThumbnailsItemViewModel<FaceInfoBean> item : dataList) {
+            item.obserCheck.set(checked);
+        }
         updateConfirm();
     }
 
